The log viewer handles several failures badly. Copying with rows selected but no column selected throws an index exception instead of telling the user nothing is selected. If the system clipboard is held by another program, the copy fails with an uncaught exception. Saving the log after setting a volume can fail silently, because write errors are never checked, and the writer is not closed when an exception occurs. A log whose rows contain no fields opens a table with no columns, where setting a volume then fails. Each of these should produce a clear report instead.

The viewer has three paths that can fail: copying cells to the clipboard, writing the log back after a volume was set, and building the table from the parsed rows. Each one assumes more than it checks.

In clip() the only guard is rows.length < 1. The selection in this table is cell-based, because cell and column selection are both enabled. A caller can therefore have rows selected while the column selection model is empty. Calling setRowSelectionInterval on a fresh table does exactly that, and getSelectedColumns() then returns an empty array. The code still runs both loops.

Take rows {0} and cols {}. With clipHdr() true, the header loop appends nothing, and sb.deleteCharAt(sb.length() - 1) becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. With clipHdr() false, the first data row appends nothing and the same call fails. The exception escapes through action1(). I plan to treat "no column" exactly like "no row". That means reporting $Err.Log.ClipboardEmpty and returning before anything is built. I reuse that catalog key rather than invent a new one, because adding an unknown key would only trade one failure for another, and from the user's side the situation is the same: nothing is selected to copy. After the change, rows {0} with cols {} shows that error and leaves the clipboard alone. rows {0} with cols {0, 1} behaves as before.

The end of clip() calls clip.setContents(ss, this) and then shows the back.export message unconditionally. Clipboard.setContents is documented to throw IllegalStateException when the system clipboard is not available, for example while another application holds it. Today that exception propagates, and the success message is skipped only by accident. I plan to catch IllegalStateException around that single call, report it through S.stackTrace(e,1), and return. This way the success message appears only when something was actually copied. I keep the catch narrow, so that a real programming error elsewhere in the method is not hidden.

saveCsv() has two problems. First, PrintWriter never throws on write failures. It records them, and only checkError() reveals them. So a full disk or a vanished network path truncates the log while the current code reports nothing, and the outer catch (Exception e) never sees those errors. Second, pw.close() sits inside the try. Any exception thrown after the writer is opened leaves the stream unclosed.

I plan to declare pw before the try and close it in a finally block. Before leaving the try, I call checkError(), which flushes first, and throw an IOException naming A.t.csvFn() when it reports a failure. The existing catch then sends that exception to S.stackTrace(e,1), the same channel the method already uses for every other exception. So users see write failures the same way they see open failures. This needs an import of java.io.IOException.

I considered making saveCsv() return a success flag. Its only caller in run() does nothing after it, so a flag would add an unused result. I keep the method void.

The last gap is in run(). The code already rejects a null or empty file. However, colCount is the maximum of p.cnt() over all rows, and if every row parses to zero fields it stays 0. Whether Parse can return zero fields for a line probably depends on how file2array treats blank lines, so this case still has to be checked. If it happens, the dialog opens with zero columns. From there, volume() would call setValueAt at column getColumnCount() - 1, which is -1, and saveCsv() would call sb.setLength(-1) on each row. I plan to add a check right after the parsing loop: when colCount is 0, report $Err.log.empty and return. This is the same message and the same early exit as the existing empty-file case, because to the user the log holds nothing to show. A file with rows of 3, 5 and 4 fields behaves exactly as before, with colCount 5 and the short rows padded.

Nothing changes for the paths that work today. Valid selections copy the same text in the same order. A successful save writes the same quoted, tab-separated rows. The _dirty rule and the saved() condition in run() are left alone. The saveCsv() Javadoc gains a sentence about the closed writer and the checked write errors, and the clip() Javadoc gains one about the two new reports. Those comments would otherwise understate what the methods do.

A test should pin down three things. First, with only a row selected and no column, clip() reports the error and leaves the previous clipboard contents untouched instead of throwing. Second, with selectAll(), clip() still produces the quoted lines. Third, saveCsv() pointed at an unwritable location reports through S.stackTrace and does not leave an open stream. The clipboard-unavailable case is hard to reproduce in a test and is best covered by reading the code.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -93,6 +94,8 @@
       for (ia = 0; ia < cnt; ia++) data[iRow][ia] = p.get(ia);
       for (ia = cnt; ia < colCount; ia++) data[iRow][ia] = "";
     }
+    // Every row parsed to no fields: there is no column to show, set a volume in or write back.
+    if (colCount == 0) { S.err("$Err.log.empty"); return; }
     for (int ia = 0; ia < data.length; ia++) {
       if (data[ia].length != colCount) {
         Object[] d = data[ia];
@@ -113,13 +116,17 @@
   /**
    * Copies the selected cells as lines of double-quoted, tab-separated values, preceded by a line
    * of column names when Ini.t.clipHdr() is true. Selected rows are view rows, which Tx maps
-   * through _ind, so the copy follows the displayed order.
+   * through _ind, so the copy follows the displayed order. With no row or no column selected the
+   * clipboard is left alone and $Err.Log.ClipboardEmpty is shown; if the system clipboard is not
+   * available the failure goes to S.stackTrace and no success message is shown.
    */
   void clip()
   {
     int[] rows = _table.getSelectedRows();
     int[] cols = _table.getSelectedColumns();
     if (rows.length < 1) { S.err("$Err.Log.ClipboardEmpty"); return; }
+    // Cell selection allows rows without columns; the tab trimming below needs at least one cell.
+    if (cols.length < 1) { S.err("$Err.Log.ClipboardEmpty"); return; }
     Clipboard clip = getToolkit().getSystemClipboard();
     StringBuffer sb = new StringBuffer();
     String q = "\"";
@@ -142,7 +149,14 @@
     }
 
     StringSelection ss = new StringSelection(sb.toString());
-    clip.setContents(ss, this);
+    try {
+      clip.setContents(ss, this);
+    }
+    catch (IllegalStateException e) {
+      // Another application holds the system clipboard; nothing was copied.
+      S.stackTrace(e,1);
+      return;
+    }
     S.msg(S.expandByCatalogOrDie("back.export"), 250);
   } // clip
 
@@ -334,12 +348,15 @@
   
   /**
    * Each row is written with every value in double quotes and tabs between them; the trailing tab
-   * is cut before println. Exceptions are reported through S.stackTrace.
+   * is cut before println. The writer is closed in every case. Exceptions are reported through
+   * S.stackTrace, and so are write errors, which PrintWriter only records for checkError() instead
+   * of throwing; without that check a full disk would leave a short file unnoticed.
    */
   void saveCsv() {
+    PrintWriter pw = null;
     try {
       FileOutputStream out = S.fos(A.t.csvFn(), false);
-      PrintWriter pw = new PrintWriter(out);
+      pw = new PrintWriter(out);
       StringBuffer sb = new StringBuffer();
       String q = "\"", t = "\t";
       for (int ia = 0; ia < _data.length; ia++) {
@@ -349,9 +366,14 @@
         sb.setLength(sb.length() - 1);
         pw.println(sb.toString());
       }
-      pw.close();
+      // checkError() flushes first, so it also covers rows still held in the buffer.
+      if (pw.checkError())
+        throw new IOException("Writing " + A.t.csvFn() + " failed");
     }
     catch (Exception e) { S.stackTrace(e,1); }
+    finally {
+      if (pw != null) pw.close();
+    }
   }
 
 } // ViewLog
